The HLS download routine repeats itself. Cleanup is written once for failure and again for success, the progress report is spelled out twice with almost the same arguments, and the three concurrent segment fetches are near copies of each other. The code that works out where to start and stop also carries a branch that can never run. A change to one copy can easily miss the other. Please simplify this so each step is stated once. Resume position, fetch concurrency, write order, size estimates, reported values, cleanup and thrown errors must all stay as they are.

The download method does its job, but several of its steps are written more than once. The catch block calls disconnectAll, passes tmpFolder to canAccessFile when it is not null, and rethrows. Directly after the try statement the same calls appear again for the success path. Nothing keeps the two copies aligned except a comment saying that they match.

The cleanup is exactly what a finally block expresses. The present catch takes every Throwable, does nothing with it except clean up, and throws the same object again. With finally, a successful run cleans up and then returns outFile, while a failed run cleans up and the pending error continues to the caller. If the cleanup itself throws, that exception reaches the caller in both forms, because today it also replaces the original error before throw ex is reached.

I also consider moving the cleanup into a private function and calling it from both places. That removes the duplicated body, but it still leaves two calls to keep in step and a catch that exists only to rethrow. A finally block needs neither. Two comments near the top of the method mention the catch block, one about why tmpFolder is declared outside the try and one about a path with no parent, so both have to speak of the finally block instead.

The second repetition is the progress report. One call sits at the end of each loop pass and one follows the loop, and both pass filePos, totalBytes, segmentIndex, retryCount and startTime from the downloader. Only the progress value and the speed differ: the loop passes its computed values, and the final call passes 1f and 0L. A private function that takes those two values and reads the rest from the downloader at the moment of the call gives the same arguments in the same order.

Timing matters for that function. The final report comes after totalBytes has been set to filePos, and the function reads both fields only when it is called, so the last report still shows matching totals. I make it a suspend function because it is only called from download, which is itself suspending, and because that keeps the call legal whether or not the downloader's reportProgress suspends.

The third repetition is the group of fetches. Each of the three blocks looks up a URL at index plus 0, 1 or 2, looks up a byte range at the same offset with ByteRange.EMPTY as the fallback, and starts an async call. The only real difference is the downloader function: fetchSegmentAtIndex, fetchNextSegment or fetchSegmentAfterNext. All three receive the plain index rather than the offset one, and that detail must survive, since the later two probably add their own offset.

I therefore build a list of three slots, where the slot number supplies the offset and a when expression picks the downloader function. Replacing the three functions with one would be shorter still, but they belong to the downloader and may differ in ways that have to be checked there first. Keeping the when is the honest limit of what can be merged here.

Concurrency depends on the order of starting and awaiting. List builds all its elements before it returns, so every async call is started before the first await, as today. The results are then awaited in slot order and collected with mapTo into an ArrayList. That is the same collection type that arrayListOf gives now, so writeSegments receives the same kind of list, with three entries and null for a slot that was not fetched. Awaiting inside mapTo is allowed because mapTo is inline.

The number of written segments is now derived from that list by testing entry 2, then entry 1, and otherwise answering 1. This is the index of the last non-null entry plus one, with a floor of 1. For a full batch the last non-null index is 2 and both forms give 3. If only the first slot holds a result, both give 1. If all three entries were null, indexOfLast returns -1, the sum is 0, and max raises it to 1, which is what the else branch gives today.

The boundary code has a branch that cannot run. The variable start is clamped with max(0, ...), so the later test of whether start is at least zero always succeeds and its alternative is dead. What remains says: use start when segmentIndex is below it, otherwise use segmentIndex + 1. For integers that is max(start, segmentIndex + 1). With start 2 and segmentIndex -1, the present code gives 2 and the new expression gives max(2, 0), also 2. With segmentIndex 5, both give 6.

The last segment goes through a helper variable named i, which says nothing about its meaning. I name the last valid index once and choose between it and the smaller of end and that index. For 10 segments and end 0, both versions give 9; for end 4, both give 4; for end 20, both give 9. With an empty list the last index is -1, start is 0 and the first segment to download is at least 0, so the loop range is empty as before. The two findSegmentIndex calls keep their order.

The span lastSegment - start + 1 is calculated twice inside the loop, once for the size estimate and once as the divisor for progress. It does not change while the loop runs, so I compute it once beside the boundaries. For start 0 and lastSegment 9 it is 10. With segmentIndex 5 the progress is 6 divided by 10, or 0.6, in both versions. The estimate for 3000 bytes over 3 segments stays at 10000, because the multiplication still comes before the division. The needless backticks around lastSegment can go at the same time.

Callers should notice nothing. The rest of the program constructs HlsDownloadContinuation with a downloader and a progress lambda that takes seven values, and neither the constructor nor the meaning of those values changes. I leave the guard on retryCount around the progress calculation as it is, because it reads a mutable field on the downloader and the purpose here is only to restate existing behaviour.

Tests should pin down the places where a slip would hide. A playlist of 10 segments should end with a batch of one, with segmentIndex at 9 and a final report of 1f with speed 0 and equal byte counts. A resumed run should start at the segment after the stored one. A fetch that fails should let the same exception out after one disconnect, and a successful run should also disconnect once. A test with a slow first fetch and a fast second one should confirm that the output still follows playlist order.

@@ -46,13 +46,13 @@
         // Save callback
         HlsDownloader.setProgressListener(downloader, progressCallback)
 
-        // Declared outside the try so the catch block can reach it; it stays null if a failure
+        // Declared outside the try so the finally block can reach it; it stays null if a failure
         // comes before it is computed, and then the temp-folder step is skipped.
         var tmpFolder: File? = null
         try {
             AppLogger.h("Download stream $streamUrl")
-            // The !! throws for a path with no parent, such as "clip.mp4"; the outer catch still
-            // runs cleanup and rethrows.
+            // The !! throws for a path with no parent, such as "clip.mp4"; the outer finally still
+            // runs cleanup before the error reaches the caller.
             val parent = File(outFile).parentFile!!
 
             // Validate storage permission
@@ -126,23 +126,21 @@
                     downloader.retryCount = urlList.size
 
                     // Find start and end segment boundaries
-                    var start = HlsDownloader.findSegmentIndex(downloader, segmentTimes, downloader.totalLength)
+                    val firstIndex = HlsDownloader.findSegmentIndex(downloader, segmentTimes, downloader.totalLength)
                     val end = HlsDownloader.findSegmentIndex(downloader, segmentTimes, downloader.maxSize)
-
-                    // Clamps start into 0..size-1; with an empty list max(0, -1) gives 0.
-                    start = max(0, min(start, urlList.size - 1))
+                    val lastIndex = urlList.size - 1
+
+                    // Clamps start into 0..lastIndex; with an empty list max(0, -1) gives 0.
+                    val start = max(0, min(firstIndex, lastIndex))
                     // An end of zero or less means no limit, so the last segment is used: 10
                     // segments with end 0 gives 9.
-                    val i = if (end > 0) end else urlList.size - 1
-                    val lastSegment = min(urlList.size - 1, i)
+                    val lastSegment = if (end > 0) min(end, lastIndex) else lastIndex
+                    // Number of segments from start to lastSegment, both included.
+                    val segmentCount = lastSegment - start + 1
 
                     // With start 2, a segmentIndex of -1 starts at 2 and a segmentIndex of 5
                     // resumes at 6.
-                    val segmentToDownload = if (downloader.segmentIndex < start) {
-                        if (start >= 0) start else 0
-                    } else {
-                        downloader.segmentIndex + 1
-                    }
+                    val segmentToDownload = max(start, downloader.segmentIndex + 1)
 
                     // Download up to three segments in parallel per step
                     for (index in segmentToDownload..lastSegment step 3) {
@@ -150,42 +148,34 @@
 
                         val timeBefore = System.currentTimeMillis()
 
-                        val segment1 = urlList.getOrNullUpTo(index, lastSegment)
-                            ?.let { url ->
-                                val range = byteRanges.getOrNull(index) ?: ByteRange.EMPTY
-                                // All three fetches are started before any await, so they run
-                                // concurrently. Awaiting them in order keeps the written output in
-                                // playlist order.
-                                scope.async { HlsDownloader.fetchSegmentAtIndex(downloader, url, index, tmpFolder, range) }
+                        // All three fetches are started before any await, so they run concurrently.
+                        // Each slot has its own downloader call, and every call takes the index of
+                        // the first segment in the batch.
+                        val fetches = List(3) { slot ->
+                            urlList.getOrNullUpTo(index + slot, lastSegment)?.let { url ->
+                                val range = byteRanges.getOrNull(index + slot) ?: ByteRange.EMPTY
+                                scope.async {
+                                    when (slot) {
+                                        0 -> HlsDownloader.fetchSegmentAtIndex(downloader, url, index, tmpFolder, range)
+                                        1 -> HlsDownloader.fetchNextSegment(downloader, url, index, tmpFolder, range)
+                                        else -> HlsDownloader.fetchSegmentAfterNext(downloader, url, index, tmpFolder, range)
+                                    }
+                                }
                             }
-                        val segment2 = urlList.getOrNullUpTo(index + 1, lastSegment)
-                            ?.let { url ->
-                                val range = byteRanges.getOrNull(index + 1) ?: ByteRange.EMPTY
-                                scope.async { HlsDownloader.fetchNextSegment(downloader, url, index, tmpFolder, range) }
-                            }
-                        val segment3 = urlList.getOrNullUpTo(index + 2, lastSegment)
-                            ?.let { url ->
-                                val range = byteRanges.getOrNull(index + 2) ?: ByteRange.EMPTY
-                                scope.async { HlsDownloader.fetchSegmentAfterNext(downloader, url, index, tmpFolder, range) }
-                            }
-
-                        // The list always has three entries, with null for any slot that was not
+                        }
+
+                        // Awaiting in slot order keeps the written output in playlist order. The
+                        // list always has three entries, with null for any slot that was not
                         // fetched.
-                        val segments = arrayListOf(segment1?.await())
-                        segments.add(segment2?.await())
-                        segments.add(segment3?.await())
+                        val segments = fetches.mapTo(ArrayList()) { it?.await() }
 
                         val timeElapsed = System.currentTimeMillis() - timeBefore
 
                         // Write segments
                         HlsDownloader.checkCancelled(downloader, scope)
                         val segmentSize = HlsDownloader.writeSegments(downloader.startTime, downloader, outStream, segments)
-                        // The batch size is taken from the highest non-null slot.
-                        val numWrittenSegments = when {
-                            segments.getOrNull(2) != null -> 3
-                            segments.getOrNull(1) != null -> 2
-                            else -> 1
-                        }
+                        // The batch size is taken from the highest non-null slot and is at least 1.
+                        val numWrittenSegments = max(1, segments.indexOfLast { it != null } + 1)
 
                         downloader.filePos = downloader.filePos + segmentSize
                         downloader.segmentIndex = index + numWrittenSegments - 1
@@ -197,14 +187,14 @@
                         // 60*800000/8 = 6000000 bytes.
                         if (downloader.totalBytes == 0L || downloader.filePos >= downloader.totalBytes) {
                             if (HlsDownloader.getDuration(downloader) > 0) {
-                                val endIndex = min(`lastSegment` + 1, downloader.retryCount)
+                                val endIndex = min(lastSegment + 1, downloader.retryCount)
                                 val remainingTime = segmentTimes.subList(start, endIndex).sum()
                                 downloader.totalBytes = (remainingTime * HlsDownloader.getDuration(downloader) / 8).toLong()
                             } else {
                                 // Extrapolates from this batch: start 0, lastSegment 9, 3000 bytes
                                 // over 3 segments give 10*3000/3 = 10000. This branch only ever
                                 // raises the estimate.
-                                val remain = (`lastSegment` - start + 1) * segmentSize / numWrittenSegments
+                                val remain = segmentCount * segmentSize / numWrittenSegments
                                 if (remain > downloader.totalBytes) {
                                     downloader.totalBytes = remain
                                 }
@@ -213,11 +203,10 @@
 
                         // Progress is the share of segments done since start: start 0, lastSegment
                         // 9, segmentIndex 5 gives 6/10 = 0.6.
-                        var progress = 0f
-                        if (downloader.retryCount > 0) {
-                            val denom = (`lastSegment` - start + 1).toFloat()
-                            val num = (downloader.segmentIndex - start + 1).toFloat()
-                            progress = num / denom
+                        val progress = if (downloader.retryCount > 0) {
+                            (downloader.segmentIndex - start + 1).toFloat() / segmentCount
+                        } else {
+                            0f
                         }
 
                         // Bytes per second: 3000 bytes in 500 ms gives 3000/0.5 = 6000; a zero
@@ -227,31 +216,13 @@
                         } else {
                             0L
                         }
-                        HlsDownloader.reportProgress(
-                            downloader,
-                            progress,
-                            bps,
-                            downloader.filePos,
-                            downloader.totalBytes,
-                            downloader.segmentIndex,
-                            downloader.retryCount,
-                            downloader.startTime
-                        )
+                        reportProgress(progress, bps)
                     }
 
                     // After the loop the total is set to the bytes actually written, so the final
                     // report at 1f shows matching totals.
                     downloader.totalBytes = downloader.filePos
-                    HlsDownloader.reportProgress(
-                        downloader,
-                        1f,
-                        0L,
-                        downloader.filePos,
-                        downloader.totalBytes,
-                        downloader.segmentIndex,
-                        downloader.retryCount,
-                        downloader.startTime
-                    )
+                    reportProgress(1f, 0L)
                     // Locks the current status object, then replaces the field.
                     synchronized<Unit>(downloader.status) {
                         downloader.status = DownloadStatus.COMPLETED
@@ -281,19 +252,30 @@
 
                 throw Exception(msg, cause)
             }
-        } catch (ex: Throwable) {
-            // Cleanup matches the success path, and the original error is rethrown.
+        } finally {
+            // Runs on success and on failure; a pending error carries on to the caller afterwards.
             HlsDownloader.disconnectAll(downloader)
             if (tmpFolder != null) {
                 HlsDownloader.getFileHelper(downloader).canAccessFile(downloader.context, tmpFolder)
             }
-            throw ex
-        }
-
-        HlsDownloader.disconnectAll(downloader)
-        if (tmpFolder != null) {
-            HlsDownloader.getFileHelper(downloader).canAccessFile(downloader.context, tmpFolder)
         }
         return outFile
     }
+
+    /**
+     * Reports [progress] and [bytesPerSecond] together with the position and totals the downloader
+     * holds at the time of the call.
+     */
+    private suspend fun reportProgress(progress: Float, bytesPerSecond: Long) {
+        HlsDownloader.reportProgress(
+            downloader,
+            progress,
+            bytesPerSecond,
+            downloader.filePos,
+            downloader.totalBytes,
+            downloader.segmentIndex,
+            downloader.retryCount,
+            downloader.startTime
+        )
+    }
 }
